When warming paywall placements fails, the placements asked for in that preload call are never fetched, and their ids still count as preloaded, so no later preload call warms them again while the process lives. The exception also escapes the background work unhandled.

A failed warmup should cost only the warmup. The requested placements should still be fetched, a later preload of the same ids should try warming again, and an ordinary warming exception should no longer surface as uncaught. Loads must still wait while a placement is being warmed, including when preload calls overlap. Successfully warmed ids stay warmed once.

The trouble is in how preload treats a warmup that does not return normally. It puts new ids into preloaded, marks them in warming, launches the warming call and, in a finally block, takes the marks away again. That finally block protects loads from waiting forever, which is right, but it is the only provision for failure. The fetches come after the try statement, so an exception skips them, and the comment there says as much.

The second half of the problem is preloaded itself. An id goes in before any warming has happened, and the comment on the set says ids are never removed. So the set really records that a warmup was attempted, while preload reads it as if the warmup had been done. After one failure, for instance during a short loss of network, every later preload call drops the id as a repeat and goes straight to fetching, with no warmup for the life of the object.

Take a call with placementIds of ["a"] and thenFetch of ["a"], where warming throws an IllegalStateException. Under the present lines preloaded holds "a", warming goes back to empty, fetch is not called, and the exception leaves the coroutine. A second identical call finds "a" in preloaded, so newPlacements is empty and "a" is fetched without being warmed. With the new lines the first call ends with both sets empty and fetch("a") issued, and the second call claims "a" again and runs a fresh warmup.

The exception needs a decision as well. The scope is built with a SupervisorJob and no exception handler, so a failure in one launch leaves the scope alive but goes to the thread's uncaught handler, which on Android normally ends the process. Forgetting the ids for a retry is worth little if the process is gone by then. I therefore catch Exception around the warming call and carry on. An Error still propagates as it does now, because nothing sensible can be done about it here.

Cancellation needs more care than the usual habit of rethrowing every CancellationException. If the warming code uses withTimeout internally and lets the timeout out, what arrives is a CancellationException although this coroutine is still active. Today that would be the quietest form of the fault: the launch ends without any report and the fetches vanish. Calling ensureActive in the catch block separates the two cases. It throws if the job has really been cancelled and returns if it has not, so a leaked timeout is treated like any other failed warmup.

Retrying opens an ordering hazard that I have to close at the same time. Suppose a failed call first removed "a" from preloaded and only afterwards cleared its mark in warming. Another thread could claim "a" and mark it in between, and the first call would then wipe the second call's mark while that warmup is still running. Loads of "a" would stop waiting too early. So forgetting the id and clearing its mark must happen as one step under the lock on preloaded, and that is what finishWarming does.

The same reasoning applies at the start. At present the ids enter preloaded inside the synchronized block, but warming is updated later, outside it. In that gap a second call can see "a" as already preloaded, find nothing new and fetch it before the mark exists, so the load does not wait. I move the marking into the same block, with also on the filtered list. An id then counts as taken and as warming at the same moment, for any caller that goes through preload.

I considered adding ids to preloaded only after the warmup succeeds, which would make the name literally true. Overlapping calls would then both warm the same id unless preload also consulted warming, and the deduplication would be spread over two sets. Keeping the early claim and undoing it on failure leaves the present filter as it is. I also considered warming each id in its own call so that one failure would not affect the others, but that changes how the warming function is driven, and it probably takes a collection for a reason.

A batch is therefore forgotten as a whole. If ["a", "b"] is being warmed and the call throws after handling "a", both ids become eligible again. Warming "a" a second time is probably just some wasted work, whereas treating "b" as done would be wrong. The warmed flag is set only after the call returns, so every other way out, including an Error or a real cancellation, releases the ids. There is no retry loop: another attempt happens only when somebody calls preload again, so a permanently failing id costs one warmup per call.

The fetches after a failure run once the marks are gone, so they do not wait on their own failed warmup. If another call has claimed the id again by then, its loads wait for that newer warmup, which is the documented behaviour. On success the order is the same as today: warm, clear the mark, fetch. I still have to check whether the warming function reports all failures by throwing; if it swallows some of them itself, those will go on counting as warmed.

Several comments become false and need to follow the behaviour. The note on preloaded says ids are never removed, the header and the preload documentation describe only the successful path, and the remark before the launch explains a marking that now happens earlier. The documentation should say plainly that an id is warmed successfully at most once, that a failed one may be tried again, and that the fetches do not depend on the outcome.

A test should let warming throw once and check that the requested id is fetched, that nothing reaches the uncaught handler, and that a second preload warms the id again. A second case should throw a timeout's cancellation exception and expect the same result. A third should make warming succeed and confirm that a repeated preload does not warm again. For the ordering, a test can hold a warmup open, issue an overlapping preload for the same id, and check that its load starts only after the first warmup ends.

@@ -1,14 +1,17 @@
 /*
  * Caches loaded paywall flows per placement id, holding back each load until that placement has
  * finished warming. Calling preload marks new ids as warming, warms their flows in the background,
- * clears the mark and then fetches the requested ids. The store's load waits on that shared
- * warming set. When a load succeeds, its products are also recorded as fallback products.
+ * clears the mark and then fetches the requested ids. If warming fails, the new ids are forgotten
+ * so that a later preload can warm them again, and the requested ids are fetched all the same. The
+ * store's load waits on that shared warming set. When a load succeeds, its products are also
+ * recorded as fallback products.
  */
 package com.talnevia.billing
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -17,17 +20,19 @@
 /**
  * On-demand paywall preload (Selnodex flows + fallback products).
  *
- * Loads of a placement wait until [preload] has finished warming that placement.
+ * Loads of a placement wait until [preload] has finished warming that placement, whether the
+ * warmup succeeded or not.
  */
 object PaywallPrefetch {
     /**
      * These are the ids being warmed right now. A store load suspends until its id leaves this
-     * set.
+     * set. It is changed only while holding the lock on [preloaded], so the two sets stay in step.
      */
     private val warming = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Ids are never removed, so each id is warmed at most once for the life of this object. All
-     * access is synchronized on the set.
+     * These are the ids that are being warmed or have been warmed. An id is removed only when its
+     * warmup did not complete, so each id is warmed successfully at most once for the life of this
+     * object, while a failed one can be tried again. All access is synchronized on the set.
      */
     private val preloaded = mutableSetOf<String>()
     private val preloadScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -70,17 +75,22 @@
     fun state(placementId: String): PrefetchState<LoadedSelnodexPaywall>? = store.state(placementId)
 
     /**
-     * Warms each placement id at most once, then fetches [thenFetch] after the warmup.
+     * Warms each placement id that is not warmed yet, then fetches [thenFetch] after the warmup.
+     * A failed warmup does not stop the fetches, and its ids are warmed again by the next call
+     * that names them.
      * When nothing new needs warming, [thenFetch] is fetched right away.
      */
     fun preload(placementIds: Collection<String>, thenFetch: Collection<String>) {
-        // add returns false for ids already present, so repeats are dropped. For example, ["a", "
-        // a", "b"] with "b" already preloaded gives ["a"].
+        // add returns false for ids already present, so repeats are dropped. For example,
+        // ["a", " a", "b"] with "b" already preloaded gives ["a"]. The new ids are marked as
+        // warming under the same lock, so an overlapping call never sees an id as preloaded
+        // before loads of it wait.
         val newPlacements = synchronized(preloaded) {
             placementIds
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .filter { preloaded.add(it) }
+                .also { claimed -> warming.update { it + claimed } }
         }
         val fetchIds = thenFetch
             .map { it.trim() }
@@ -92,18 +102,38 @@
             fetchIds.forEach { fetch(it) }
             return
         }
-        // Ids are marked as warming before the launch, so any fetch started in the meantime waits.
-        warming.update { it + newPlacements }
+        // The ids are already marked as warming here, so any fetch started in the meantime waits.
         preloadScope.launch {
+            var warmed = false
             try {
                 preloadSelnodexFlows(newPlacements)
+                warmed = true
+            } catch (e: Exception) {
+                // A failed warmup must not cost the fetches below. Only a real cancellation of
+                // this coroutine ends it here; a timeout leaking out of the warmup does not.
+                ensureActive()
             } finally {
                 // The finally block clears the ids even if warming throws, which stops loads for
                 // them from waiting forever.
-                warming.update { it - newPlacements.toSet() }
+                finishWarming(newPlacements, warmed)
             }
-            // Reached only when warming returns normally; an exception skips these fetches.
+            // Reached after a failed warmup too; these loads then run without it.
             fetchIds.forEach { fetch(it) }
         }
     }
+
+    /**
+     * Clears the warming mark of [placementIds] and, unless they were [warmed], forgets them so
+     * that a later [preload] can claim them again. Both happen under one lock; otherwise a new
+     * claim could slip in between and lose its mark.
+     */
+    private fun finishWarming(placementIds: List<String>, warmed: Boolean) {
+        val finished = placementIds.toSet()
+        synchronized(preloaded) {
+            if (!warmed) {
+                preloaded.removeAll(finished)
+            }
+            warming.update { it - finished }
+        }
+    }
 }
